The VIP service can list conditions, rewards, rights, tasks, task rewards and the VIP card options for only one level at a time. A page that shows several membership levels side by side has to loop over the levels and pair each result with its level itself, once per kind of list.

Let callers ask for several levels in one call, for each of these six lists, and get the whole lists back grouped by level, in the order asked, with a repeated level answered once. Existing single-level and paged calls, and existing implementations of the service, must keep working unchanged.

The interface treats a level as the unit of all six of these listings. conditionList, rewardsList, rightsList, tasksList and tasksRewardsList each take one Integer level and return a typed list, and each has a second form with int page and int limit that returns a raw PageInfo. getOptionVipQrcodesList takes a single level too and returns MallSelectDataVo options. None of the six accepts more than one level, so anything that compares levels has to do the assembling outside the service.

That assembling is small but easy to get slightly wrong. The caller needs a map, a loop, a decision about repeated levels and a decision about order, and needs all of that again for each kind of list. Two screens can easily end up with different orders or with the same level read twice. The service already owns the idea of listing by level, so it is the right home for listing by several levels.

The first decision is how to add this without breaking implementers. MallVipService implements MallVipInterface, and a new abstract method would stop it compiling until it was changed as well. The grouped reads can be expressed entirely through the single-level ones, so default methods suit them: an implementer inherits them with no work, and can still override one later if a single query over all the levels turns out to be worthwhile.

The second decision is naming. Overloading conditionList with a collection parameter looks tempting, since the paged form is already an overload. But Integer and Collection are unrelated types, so a call that passes a literal null to conditionList compiles today and would become ambiguous with such an overload. A separate suffix, ByLevels, avoids that risk and also tells the reader that the result has a different shape.

For the result I want a map from level to list, not one flat list. A flat list would force the caller to regroup by reading the level back from each entry, and I do not want to rely on every entry carrying it: MallSelectDataVo is a general option type, and rightsList returns a view class and not an entity. With a map the key is exactly the level that was asked for, whatever the entries hold.

The map should be a LinkedHashMap. Side-by-side columns have an order, and the caller has already stated it by the order of the levels passed in. A plain HashMap would often look right for small integers and then not be right when someone asks for the highest level first. Insertion order makes the promise explicit, and it also lets a null level be a key, which matters because the existing parameter is a boxed Integer.

Six copies of the same loop would be a poor way to promise one rule, so the loop goes into a generic helper, groupByLevel, which takes the levels and a Function that reads one level. Each grouped method then hands over its own single-level method as a reference. Those names are overloaded for five of the six, but a Function<Integer, List<T>> passes one argument, so only the one-argument form fits, and the element type follows from that form's return type.

A static interface method is public, so the helper becomes reachable as MallVipInterface.groupByLevel. I accept that. A private interface method would need Java 9, and a separate utility class seems heavy for one loop. The comment on the helper says what it does, so someone who finds it is not misled. Default and static methods do need Java 8 as the source level, and that is worth confirming in the service module's build before merging.

A concrete case shows the difference. Suppose a page wants conditions for levels 3, 1 and 3 again. Today that is conditionList(3), conditionList(1) and conditionList(3), three calls whose results the caller must label, with level 3 read twice. With the grouped form, conditionListByLevels(Arrays.asList(3, 1, 3)) returns a map whose keys are 3 and then 1, each holding what conditionList returns for that level, and level 3 is read once.

The edges follow from the loop. An empty collection never enters it and yields an empty map. A level that has no entries still gets its key, with whatever the single-level method returns for it, so the caller can tell a level that was asked for and is empty from one that was never asked for. I test with containsKey and do not use computeIfAbsent, because computeIfAbsent leaves the key out when the reader returns null, and that would make a requested level vanish silently. A null level is passed on like any other value, so its meaning stays with the single-level method. A null collection fails with a NullPointerException, which I think is fair for a new method whose comment requires a value.

The paged forms stay as they are. A page number and a limit have no obvious meaning across several levels: the limit could apply to each level or to the total, and PageInfo describes one page of one result. Grouped reads are for whole lists, and level-specific lists are probably short enough for that to be fine.

Cost is one read per distinct level, the same as a careful caller pays now, so this is a gain in convenience and consistency and not in the number of queries. One point deserves a check: the default methods call the single-level methods on the object itself, so if the service is wrapped in a proxy that adds caching around those methods, these inner calls probably go past it. For reads that would cost some speed but not correctness.

Nothing changes for present callers. The signatures of the six single-level methods and of the paged ones are untouched, and a call such as this.conditionList(customer.getPlatformGroupId()) in MallVipService still resolves to the same method, since no overload joins that name. The summary at the top of the file says each kind is listed by level, either whole or in pages, so it needs to mention the grouped form as well.

A test can use a small stub of the service that records the levels it is asked for. It should pin that levels 3, 1, 3 produce keys 3 then 1 and exactly two reads, that an empty collection gives an empty map with no reads, and that a level whose list is empty or null still appears as a key. Running one ordinary case through each of the six methods is also worthwhile, because the likeliest slip here is a method wired to the wrong reader, and tasks and task rewards are close enough in name for that to happen, even if the differing element types should make the compiler object.

@@ -1,7 +1,8 @@
 /*
  * Declares the VIP membership service. Conditions, rewards, rights, tasks and task rewards are
- * each listed by level, either whole or in pages. Rewards, rights, tasks and task rewards are
- * deleted by String id. Customer methods check and perform level-ups, read a customer's VIP info
+ * each listed by level, either whole or in pages, and can also be listed whole for several levels
+ * at once, grouped by level, as can the VIP card options. Rewards, rights, tasks and task rewards
+ * are deleted by String id. Customer methods check and perform level-ups, read a customer's VIP info
  * or create it, link tasks and rewards to a customer, claim rewards and finish tasks. Other
  * methods report VIP-day state, VIP counts and option lists for selection.
  */
@@ -19,8 +20,11 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface MallVipInterface {
 
@@ -32,11 +36,60 @@
 
     PageInfo conditionList(Integer level, int page, int limit);
 
+    /**
+     * Lists the conditions of several levels at once, for showing levels side by side.
+     *
+     * The map holds one entry per distinct level, in the order the levels are given. Each value is
+     * what conditionList(Integer) returns for that level, so a level without conditions still has
+     * its key.
+     *
+     * @param levels the levels to read, not null; repeated levels are read once
+     * @return the conditions grouped by level, empty if no level is given
+     */
+    default Map<Integer, List<MallVipConditionEntity>> conditionListByLevels(Collection<Integer> levels) {
+        return groupByLevel(levels, this::conditionList);
+    }
+
+    /**
+     * Shared by all the ByLevels methods: reads each distinct level once and keeps the order in
+     * which the levels are given.
+     *
+     * A level is kept as a key whatever the reader returns for it, null included, so callers can
+     * tell a level without entries from one that was not asked for.
+     *
+     * @param levels the levels to read, not null
+     * @param reader reads the whole list of one level
+     * @return the lists grouped by level
+     */
+    static <T> Map<Integer, List<T>> groupByLevel(Collection<Integer> levels,
+                                                  Function<Integer, List<T>> reader) {
+        Map<Integer, List<T>> result = new LinkedHashMap<>();
+        for (Integer level : levels) {
+            if (!result.containsKey(level)) {
+                result.put(level, reader.apply(level));
+            }
+        }
+        return result;
+    }
+
     BaseJsonVo saveVipCondition(MallVipConditionEntity entity);
 
     List<MallVipRewardsEntity> rewardsList(Integer level);
 
     PageInfo rewardsList(Integer level, int page, int limit);
+
+    /**
+     * Lists the level rewards of several levels at once, for showing levels side by side.
+     *
+     * The map holds one entry per distinct level, in the order the levels are given. Each value is
+     * what rewardsList(Integer) returns for that level.
+     *
+     * @param levels the levels to read, not null; repeated levels are read once
+     * @return the rewards grouped by level, empty if no level is given
+     */
+    default Map<Integer, List<MallVipRewardsEntity>> rewardsListByLevels(Collection<Integer> levels) {
+        return groupByLevel(levels, this::rewardsList);
+    }
 
     BaseJsonVo saveVipRewards(MallVipRewardsEntity entity);
 
@@ -51,6 +104,19 @@
     PageInfo rightsList(Integer level, int page, int limit);
 
     /**
+     * Lists the rights of several levels at once, for showing levels side by side.
+     *
+     * The map holds one entry per distinct level, in the order the levels are given. Each value is
+     * what rightsList(Integer) returns for that level, so these are MallVipRightsVo views too.
+     *
+     * @param levels the levels to read, not null; repeated levels are read once
+     * @return the rights grouped by level, empty if no level is given
+     */
+    default Map<Integer, List<MallVipRightsVo>> rightsListByLevels(Collection<Integer> levels) {
+        return groupByLevel(levels, this::rightsList);
+    }
+
+    /**
      * Reads one right by its String id.
      */
     MallVipRightsEntity getRight(String id);
@@ -73,6 +139,19 @@
 
     PageInfo tasksList(Integer level, int page, int limit);
 
+    /**
+     * Lists the tasks of several levels at once, for showing levels side by side.
+     *
+     * The map holds one entry per distinct level, in the order the levels are given. Each value is
+     * what tasksList(Integer) returns for that level.
+     *
+     * @param levels the levels to read, not null; repeated levels are read once
+     * @return the tasks grouped by level, empty if no level is given
+     */
+    default Map<Integer, List<MallVipTasksEntity>> tasksListByLevels(Collection<Integer> levels) {
+        return groupByLevel(levels, this::tasksList);
+    }
+
     BaseJsonVo saveVipTasks(MallVipTasksEntity entity);
 
     void deleteVipTasks(String id);
@@ -80,6 +159,19 @@
     List<MallVipTasksRewardsEntity> tasksRewardsList(Integer level);
 
     PageInfo tasksRewardsList(Integer level, int page, int limit);
+
+    /**
+     * Lists the task rewards of several levels at once, for showing levels side by side.
+     *
+     * The map holds one entry per distinct level, in the order the levels are given. Each value is
+     * what tasksRewardsList(Integer) returns for that level.
+     *
+     * @param levels the levels to read, not null; repeated levels are read once
+     * @return the task rewards grouped by level, empty if no level is given
+     */
+    default Map<Integer, List<MallVipTasksRewardsEntity>> tasksRewardsListByLevels(Collection<Integer> levels) {
+        return groupByLevel(levels, this::tasksRewardsList);
+    }
 
     BaseJsonVo saveVipTasksRewards(MallVipTasksRewardsEntity entity);
 
@@ -192,6 +284,19 @@
     List<MallSelectDataVo> getOptionVipQrcodesList(Integer level);
 
     /**
+     * Lists the VIP card options of several levels at once, for selection across levels.
+     *
+     * The map holds one entry per distinct level, in the order the levels are given. Each value is
+     * what getOptionVipQrcodesList(Integer) returns for that level.
+     *
+     * @param levels the levels to read, not null; repeated levels are read once
+     * @return the options grouped by level, empty if no level is given
+     */
+    default Map<Integer, List<MallSelectDataVo>> getOptionVipQrcodesListByLevels(Collection<Integer> levels) {
+        return groupByLevel(levels, this::getOptionVipQrcodesList);
+    }
+
+    /**
      * 根据RightsLevel分组获取vip数量
      * @return
      * @param type 激活状态
